When the message list has nothing to show, the screen stays blank. Someone with no messages sees the same empty area as someone whose first load failed or was rejected, so they can't tell whether to wait, give up or try again. Please show a short text in the middle of the empty list: one wording when the load worked but there are no messages, and another, suggesting a pull-down to retry, when it did not work. Both kinds of message list need this. A list that already has rows must look as it does today.

The need comes from what the reply handlers do when there is nothing to display. In `onFailed`, each loader rolls the page index back if it is above 1, then calls `finishRefresh` and `finishLoadmore`, and that is all. The rejected branch of `onSucceed` works the same way. Neither path says anything on screen, so if the adapter is empty at that moment the user faces a blank list with no explanation.

A concrete case shows it. Suppose the first request fails with `mCurrentPageindex` at 1. The check `mCurrentPageindex>1` is false, so nothing is rolled back, the two finish calls run, and the list stays blank. Now suppose the server accepts the request and returns no messages. The list is just as blank. One of these deserves a retry and the other doesn't, and the present lines make them look identical.

What I want is a line of text centred in the empty list, chosen by the outcome of the last reply. Two wordings are enough: "暂无消息" when the request is accepted but there is nothing to list, and "加载失败，下拉重试" when it fails or is rejected. The second names the gesture because `initView` already wires pull-to-refresh, so the advice is something the user can act on immediately.

The obvious alternative is a `Toast` from the handlers, and I decide against it. PinglunActivity puts two of these fragments side by side as tabs, created with types 0 and 1. A toast belongs to the whole screen, so the tab the user isn't looking at could announce that it is empty over a tab that is full. It also disappears after a moment, while the blank list stays. Text that lives inside the list avoids both problems.

Another route is a dedicated empty view in the layout, toggled by visibility. That means touching `fragment_zan` and depending on how the refresh layout treats its children. I prefer to draw the text from an item decoration on the `RecyclerView`. The list already carries one decoration for its dividers, and `onDrawOver` is called even when there are no rows, which is precisely the situation I care about. Because the text is drawn by the list itself, it also moves with the list when the user pulls it down.

The decision to draw belongs at draw time. The decoration returns early if `mHintText` is null or `mAdapter.getItemCount()` is above zero. So the handlers only need to record how the reply went, and whether rows exist is read from the adapter when it matters. A refresh that fails while 40 rows are on screen stores the failure text, but the count is 40, so nothing is painted over the rows.

Replaying the earlier case under the new lines: the first request fails, `updateHint(false)` stores "加载失败，下拉重试", the count is 0, and the text appears. If the user pulls down and the server accepts with no messages, `updateHint(true)` swaps in "暂无消息". If it accepts with 15 messages, the same text is stored but the count is 15, so the user simply sees the rows.

In `onSucceed` the argument is `result.getStatus() == 1`, since a reply can arrive over the network and still be refused. I place the call after the status branches and before the finish calls, so a single statement covers both the accepted and the rejected path. In `onFailed` the argument is plainly false. Both loaders have their own pair of handlers, so the call is needed four times; missing one would leave one of the tabs silent in one of the cases.

Storing the text isn't enough by itself. After a failure nothing in these handlers changes the adapter, so the list has no reason to repaint. `updateHint` therefore calls `invalidate` on the list, and that is why `recyclerView` has to become a field instead of a local in `initView`. I keep the name, which matches `smartRefresh`, so the other setup calls read as they do now.

Recreation of the view needs care. `initView` builds a new `ZanMessageAdapter`, which presumably starts empty, while the fragment object and its fields can outlive the old view. Without a reset, a fragment that had shown rows would come back with "暂无消息" still stored and display it until the new reply arrives. That would be a false statement, so `initView` sets `mHintText` to null, and the area stays blank until the first answer, as it does today.

I leave the old text in place while a retry from an empty list is running. Clearing it at the start of the gesture would make the message blink out and often come straight back. The refresh header already tells the user that something is happening, and the reply overwrites the text either way.

For placement, `drawText` wants a baseline and not a middle, so the vertical position has to be corrected by the font metrics. With a list 1080 wide and 1600 high, an ascent of -39 and a descent of 10, x is 540 and y is 800 plus 14.5, or 814.5, which puts the glyphs visually in the centre. The size is given as 14 in scaled units, so it follows the user's font setting, and the grey keeps it quieter than real content.

There are limits I accept. The text is painted, so a screen reader won't pick it up as it would a real text view. It also needs the list to have height when it holds no rows; the layout probably stretches it to fill the refresh area, but that has to be checked on a device. The wordings are constants in the class, in line with the tab titles in PinglunActivity, which are literals too.

A test should pin down the pairs of outcome and content for types 0 and 1 alike: failure with no rows, rejection with no rows, acceptance with no rows, and failure with rows present. The first two must show the retry wording, the third the no-messages wording, and the last must show only the rows. It is also worth checking that nothing is drawn before the first reply, and that a view rebuilt after a successful load begins without any text.

@@ -8,7 +8,10 @@
  */
 package com.solbevel.youcai.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
 
 public class PinglunFragment extends BaseFragment {
     /**
+     * Shown in the empty list when the request was accepted but there are no messages.
+     */
+    private static final String HINT_EMPTY = "暂无消息";
+    /**
+     * Shown in the empty list when the request failed or was rejected.
+     */
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    /**
+     * Grey used for both hints.
+     */
+    private static final int HINT_COLOR = 0xFF999999;
+    /**
+     * Text size of both hints, in sp.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+    /**
+     * Message list; it also draws the hint while it has no rows.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Hint that matches the last reply, or null while no reply has arrived for the current view.
+     * It is only drawn when the adapter is empty.
+     */
+    private String mHintText;
+    /**
      * Refresh layout that drives both gestures and is told to finish after every reply.
      */
     private SmartRefreshLayout smartRefresh;
@@ -88,11 +116,49 @@
                 loadData();
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext,LinearLayoutManager.VERTICAL,10,R.drawable.divider_gray_10));
         mAdapter=new ZanMessageAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new here, so a hint left from an earlier view would be wrong until the
+        // next reply.
+        mHintText = null;
+        addHintDecoration();
+    }
+
+    /**
+     * Lets the list draw mHintText in its centre while the adapter has no rows.
+     */
+    private void addHintDecoration() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HINT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE,
+                recyclerView.getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Rows always win: a failed refresh must not paint over messages already shown.
+                if (mHintText == null || mAdapter.getItemCount() > 0) {
+                    return;
+                }
+                float x = parent.getWidth() / 2f;
+                // drawText takes the baseline, so the font metrics are used to centre the glyphs.
+                float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(mHintText, x, y, paint);
+            }
+        });
+    }
+
+    /**
+     * Picks the hint for the reply that just arrived; loaded is true only when the server
+     * accepted the request.
+     */
+    private void updateHint(boolean loaded) {
+        mHintText = loaded ? HINT_EMPTY : HINT_FAILED;
+        // A failed reply leaves the adapter untouched, so the list has to be asked to redraw.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -160,6 +226,7 @@
                     mCurrentPageindex--;
                     mParams.put("pageindex",mCurrentPageindex);
                 }
+                updateHint(result.getStatus() == 1);
                 // Both finish calls run because a refresh, a load-more or the first load may have
                 // started this request.
                 smartRefresh.finishRefresh();
@@ -168,6 +235,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboMessageBean>>> response) {
+                updateHint(false);
                 // A failure rolls the page index back the same way as a rejected status.
                 if(mCurrentPageindex>1){
                     mCurrentPageindex--;
@@ -210,12 +278,14 @@
                     mCurrentPageindex--;
                     mParams.put("pageindex",mCurrentPageindex);
                 }
+                updateHint(result.getStatus() == 1);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboMessageBean>>> response) {
+                updateHint(false);
                 // On failure the index is stepped back only when above 1, keeping it at 1 or more.
                 if(mCurrentPageindex>1){
                     mCurrentPageindex--;
